Selecting the bottom navigation item of the section the user is already in is handled exactly like switching to another section. State is saved and the navigation asks for it back, so someone several screens deep most likely stays there and has no quick way to the section's start.

Selecting the current section's item again should bring the user back to that section's first screen and discard the screens above it. If the first screen is already showing, the selection should leave it untouched and trigger no navigation. Switching between different sections must keep working as it does today, including saved state.

`onMenuItemSelected` reads the current destination and its graph `b`, but it never asks whether the selected item already owns that destination. The pop target is chosen only from the category bits of `item.getOrder()`. Selecting the item of the section on screen therefore goes through the same options as selecting any other item.

For an ordinary item those options work against the user on a second selection. The pop goes to the id taken from `navController.i()` with `popUpToSaveState` true, and the second argument of `o0_2` is a fixed `true`, which probably asks for saved state to be restored. Together they put the section's stack aside and fetch the same stack back. That is right when the user returns from another section, but it is pointless when the section is already open. A secondary item pops nothing, because its target is -1, so it does not lead back to the first screen either.

The first thing I need is a test for reselection. The method already calls `w4.b_2.a` with an item id and a destination after navigating, in order to decide its result. Judging by that use, it tells whether the destination is the item's own or lies in the item's graph. Asking the same question of `currentDestination` before navigating gives me `reselected`. I prefer this to `item.isChecked`, because the checked mark is the bar's view of things, while the pop has to agree with the controller's back stack. Using one test before and after navigating also keeps both answers consistent.

The second thing is the id of the section's first screen. An item can stand for a single destination or for a whole graph. For a graph, `k0_2.a_2.a(...).q` is the expression this method already uses to get a pop target from `navController.i()`, so applying it to the item's graph should give that graph's start in the same way. For a single destination, the first screen is the item id itself. A small private function, `findFirstScreenId`, holds this choice. I call it only for a reselected item, so switching sections does not pay for another lookup; there the value is -1 and is never read.

With both values known, reselection splits into two cases. If `w4.b_2.a` accepts the first screen's id with `currentDestination`, nothing lies above that screen and the method returns false at once. False is also the result after navigating when the item owns the current destination, so the bar gets the answer it gets for a successful selection. If the user is deeper, `popUpTo` becomes the first screen's id, `popUpToSaveState` is false, and the second `o0_2` argument becomes `!reselected`, which is false here. Discarding the upper screens is the point of the feature, so saving them or asking for older state would defeat it.

I considered popping the whole section, including its first screen, and opening it afresh. That would also reach the start, but it would probably rebuild a screen that is still on the stack and lose things such as its scroll position. Keeping the fourth argument at `false` and aiming at the first screen avoids that. I also considered stopping every reselection early, but then a user deep in a section would still have no way back through the bar.

Take an item with id 10 and order 1 that stands for a graph whose first screen is 11. The user is on screen 12 in that graph, and the start found through `navController.i()` is 5. Today, 1 has no `CATEGORY_SECONDARY` bits, so the options begin with true, true, 5, false, true, and the user probably ends up on 12 again. With the new lines `reselected` is true, `firstScreenId` is 11, and 11 does not match screen 12. The options begin with true, false, 11, false, false, and the navigation should end on 11.

If the same user is on 11 instead, today's code still builds options and navigates, while the new code returns false before reaching that. If the user is on 5 and selects item 10, `reselected` is false, so the category check runs as before and the options again begin with true, true, 5, false, true. An item for a single destination can only be reselected while its own screen is showing, so it always takes the early return.

One edge is a user who arrives inside a section without its first screen on the back stack, perhaps through a link. The pop then finds no target, and the navigation probably places the first screen on top of the current one. The user still reaches the section's start, but Back leads to the earlier screen; that behaviour needs checking on a device. The header and the comment on the return value also need rewording, because the pop target no longer depends on category bits alone and false can now be returned for a reselected item without navigating.

Tests should pin down four cases: a reselection from a deeper screen ends on the first screen, and a later return to that section does not bring the discarded screens back. A reselection on the first screen returns false and makes no navigate call. A switch between two sections still saves and restores state. Finally, a secondary item that is not reselected still gets -1 as its pop target, while a reselected one gets its first screen.

@@ -1,8 +1,10 @@
 /*
  * Navigates the controller behind the bottom navigation's host when a menu item is selected,
  * building navigation options from that item. The animation set depends on the type that graph.o
- * returns, and the pop target depends on the item's category bits. An IllegalArgumentException
- * from navigating is logged and the item counts as handled.
+ * returns. For an item of another section the pop target depends on the item's category bits.
+ * Selecting the item of the current section again pops back to that section's first screen and
+ * drops the screens above it; if the first screen is already showing, nothing is navigated.
+ * An IllegalArgumentException from navigating is logged and the item counts as handled.
  */
 package navigation
 
@@ -33,6 +35,16 @@
         val currentDestination: e0_2 = navController.g()!!
         val graph: k0_2 = currentDestination.b!!
 
+        // An item is reselected when w4.b_2.a accepts its id with the current destination before
+        // anything has been navigated.
+        val reselected: Boolean = w4.b_2.a(item.getItemId(), currentDestination)
+        val firstScreenId: Int = if (reselected) findFirstScreenId(item, graph) else -1
+        if (reselected && w4.b_2.a(firstScreenId, currentDestination)) {
+            // The section already shows its first screen, so there is nothing to pop. The result
+            // is the one an item gets when it owns the current destination after navigating.
+            return false
+        }
+
         var enterAnim: Int
         var exitAnim: Int
         var popEnterAnim: Int
@@ -51,9 +63,15 @@
 
         val popUpTo: Int
         val popUpToSaveState: Boolean
-        // An item with order 3 gives 0 here and pops to the id taken from navController.i() with
-        // saved state, while CATEGORY_SECONDARY or 3 is non-zero and gives -1 without saved state.
-        if ((item.getOrder() and Menu.CATEGORY_SECONDARY) == 0) {
+        // A reselected item pops to its first screen whatever its order is. The screens above are
+        // dropped for good, so their state is not saved.
+        // For any other item, order 3 gives 0 in the category check and pops to the id taken from
+        // navController.i() with saved state, while CATEGORY_SECONDARY or 3 is non-zero and gives
+        // -1 without saved state.
+        if (reselected) {
+            popUpTo = firstScreenId
+            popUpToSaveState = false
+        } else if ((item.getOrder() and Menu.CATEGORY_SECONDARY) == 0) {
             popUpTo = k0_2.a_2.a(navController.i()).q
             popUpToSaveState = true
         } else {
@@ -61,7 +79,8 @@
             popUpToSaveState = false
         }
         val options: o0_2 = o0_2(
-            true, true, popUpTo, false, popUpToSaveState,
+            // Saved state is only asked for when switching to another section.
+            true, !reselected, popUpTo, false, popUpToSaveState,
             enterAnim, exitAnim, popEnterAnim, popExitAnim
         )
         try {
@@ -69,8 +88,8 @@
             val controller: j_2? = navController
             val item1: MenuItem = item
             val destination: e0_2? = controller?.g()
-            // Returns false only when a destination exists after navigating and w4.b_2.a accepts
-            // the item id with it.
+            // Once navigated, the result is false only when a destination exists and w4.b_2.a
+            // accepts the item id with it.
             return destination == null || !w4.b_2.a(item1.getItemId(), destination)
         } catch (e: IllegalArgumentException) {
             val destName: String? = e0_2.a_2.a(item.getItemId(), navController.a)
@@ -83,6 +102,20 @@
         }
     }
 
+    /**
+     * Returns the id of the first screen of the section that [item] stands for. If the item's id
+     * leads to a graph, this is the id of that graph's start; otherwise the item stands for a
+     * single destination and its own id is returned.
+     */
+    private fun findFirstScreenId(item: MenuItem, graph: k0_2): Int {
+        val target = graph.o(item.getItemId(), graph, null, false)
+        return if (target is k0_2) {
+            k0_2.a_2.a(target).q
+        } else {
+            item.getItemId()
+        }
+    }
+
     override fun onMenuModeChange(menu: MenuBuilder) {
         return
     }
